Disabling a MemberCardView does not disable what is inside it. After `setEnabled(false)` the button on the card can still be pressed and the card looks the same as before. `android:enabled="false"` on the element in a layout file does not reach the content either. A screen that wants the card inactive has to handle each view in `binding` itself. Disabling the card, from code or through `android:enabled`, should make every view in `binding` inactive and visibly dim the card, and enabling it should undo both. Cards that nobody disables must look and behave as they do now.

The view inflates a card layout, adds it as a child and exposes the card root, the button, two image views and three text views through `binding`. Nothing in it reacts to its own enabled state. The inherited `setEnabled` sets a flag on the outer RelativeLayout only, because Android does not pass the enabled flag from a ViewGroup to its children. The button and the MaterialCardView root therefore stay enabled when the outer view is disabled.

With the present lines, take a freshly built card and call `setEnabled(false)`. The outer view then reports `isEnabled` as false, but the button still reports true, a tap on it still fires its listener, and the card root keeps its alpha of 1. With the new lines, the same call leaves the button, the card root, both image views and the three text views with `isEnabled` false, and the card root gets an alpha of 0.5. Calling `setEnabled(true)` afterwards turns all seven back on and sets the alpha to 1 again.

The XML path needs separate work. As far as I know, the framework reads `android:enabled` in TextView and its subclasses but not in the base View or in RelativeLayout, so on this element the attribute has no effect today. I read it at the end of `init`, after `card`, `binding` and `contentViews` are assigned, and pass the result to `setEnabled`. The attribute defaults to true, and the TypedArray is recycled in a `finally` block. I use `obtainStyledAttributes` instead of reading the raw value from the AttributeSet, because it also resolves resource references and styles.

I considered blocking touches in the outer view by intercepting them while it is disabled. That would stop taps, but keyboard focus and accessibility actions would still reach the button, and the button would not announce itself as disabled. Setting `isEnabled` on the views themselves covers all of these input paths and lets their own state-dependent colours apply. I also do not want to walk the whole view tree recursively. The seven views handed to `binding` are the ones callers can attach listeners to, so a fixed list of exactly those is enough and easier to reason about.

I keep that list and the typed card root in private properties and do not read them back from `binding`. The constructor call shows only the order of the arguments, not the property names of `CheckOutDeliveryAddressBinding`, and this class already has every view in a local variable. The cast to MaterialCardView moves into its own statement just before the binding is built. It still throws ClassCastException at the same point of construction if the layout root has another type.

The override touches the content only when the value really changes. This matters because callers fill the views through `binding` and may disable the button on its own. Calling `setEnabled(true)` on a card that is already enabled must not switch such a button back on. It also means that construction without the attribute writes nothing to the seven views, so an existing card keeps its look. The ProfileDialogBinder code that finds the card by ID should need no change.

One limit remains, and I accept it. When the card goes from disabled to enabled, all seven views become enabled and the card root's alpha becomes 1, even if a caller had set something different before. Remembering the earlier values would go wrong as soon as a caller changed a view while the card was disabled, so the simple rule is easier to rely on. I state it in the comment on `setEnabled`. A layout that already carries `android:enabled="false"` on this element will start to show a disabled card, which is what is asked for, but existing layouts still have to be checked for it.

Two comments have to follow the behaviour. The header says that all work happens during construction, which stops being true once `setEnabled` updates the content later. The comment on `binding` says it is assigned at the end of `init`, but `contentViews` and the attribute read now come after it.

A test should build the view without attributes and check that the button is enabled and the card root's alpha is 1. It should then disable and enable the card and check all seven views and the alpha each time. A second case should inflate the element with `android:enabled="false"` and expect the disabled state straight away. A third should disable only the button, call `setEnabled(true)` on the enabled card, and expect the button to stay disabled.

@@ -2,14 +2,16 @@
  * Inflates a card layout into this RelativeLayout and wraps its child views in a
  * CheckOutDeliveryAddressBinding exposed through binding. Construction looks up each child ID it
  * needs and throws a NullPointerException naming the missing resource if any lookup fails. The
- * layout root must also be a MaterialCardView. All work happens during construction; callers then
- * read and fill the views through binding.
+ * layout root must also be a MaterialCardView. Callers read and fill the views through binding.
+ * Enabling or disabling this view, from code or with android:enabled in XML, also applies to the
+ * views in binding and dims the card while it is disabled.
  */
 package com.mivara.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,9 +29,15 @@
 
     /**
      * Holds the card root, the button, two image views and three text views found in init, and is
-     * assigned once at the end of init.
+     * assigned once in init.
      */
     val binding: CheckOutDeliveryAddressBinding
+
+    /** Root of the inflated layout, dimmed while this view is disabled. */
+    private val card: MaterialCardView
+
+    /** The views exposed through binding, which follow the enabled state of this view. */
+    private val contentViews: List<View>
 
     init {
         // Inflated with attachToRoot false so the returned view is the layout's own root, which is
@@ -56,10 +64,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131231945))
         val thirdTextView = findChildViewById<TextView>(view, 2131231955)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131231955))
-        // The cast throws ClassCastException if the layout root is not a MaterialCardView, and the
-        // arguments must follow the binding constructor's parameter order.
+        // The cast throws ClassCastException if the layout root is not a MaterialCardView.
+        card = view as MaterialCardView
+        // The arguments must follow the binding constructor's parameter order.
         binding = CheckOutDeliveryAddressBinding(
-            view as MaterialCardView,
+            card,
             button,
             firstImageView,
             secondImageView,
@@ -67,9 +76,42 @@
             secondTextView,
             thirdTextView
         )
+        contentViews = listOf(
+            card,
+            button,
+            firstImageView,
+            secondImageView,
+            firstTextView,
+            secondTextView,
+            thirdTextView
+        )
+        // RelativeLayout does not read android:enabled itself, so it is applied here, once all the
+        // views that setEnabled touches are assigned.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            setEnabled(attributes.getBoolean(0, true))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Enables or disables this view together with every view in binding, and dims the card while it
+     * is disabled. A call that does not change the state leaves those views alone; a call that does
+     * overrides any enabled state or card alpha set on them separately.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            contentViews.forEach { it.isEnabled = enabled }
+            card.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
      companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
         private const val DEFAULT_VALUE = 0
     }
 }
